The case list adapter has a search-result row layout, but no screen can ever get it: every row is always a grouped case-list row. A screen should be able to show search results in that layout on the adapter it already has, ask whether results are showing, and go back to the case list without supplying it again. Replacing the case list during a search must not disturb the results. A search with no matches, or null results, shows no rows. Taps and the logged count follow the rows on display. Screens that never search must see no difference.

The adapter contains two row layouts, but only one of them can be used. `getItemViewType` returns the field `viewType`, which is private, starts at 0 and has no setter. The comment on it says that 0 selects the case-list row and 1 the search-result row, so nothing outside the class can ever get the value 1. The search branch of `onBindViewHolder` and the inflation of `R.layout.item_case_search_result` are written but unreachable.

A screen that wants to show search results today can only put them into `dataset`. Take a case list of four cases and a search that finds two. After the assignment `getItemCount` returns 2, both positions have type 0, and both rows are built from `R.layout.item_view_case_list`. Position 0 also gets the recent header, although a search result is not a recent case. The four original cases are no longer in the adapter, so the screen has to keep them itself or fetch them again.

The simplest remedy would be to make `viewType` public or turn it into a constructor parameter. I decide against both. A public integer lets a caller pass 2, or change the value without notifying the `RecyclerView`. A constructor parameter fixes the layout for the adapter's lifetime, while `CaseFragment` already takes the adapter from the `RecyclerView` and only constructs a new one when there is none. Switching on a live adapter suits that use better.

The second question is where the results live. If a switching function wrote them into `dataset`, the adapter would have to put the case list aside and restore it later. `dataset` is a public `var`, so a screen can assign a fresh case list while a search is on. That assignment would overwrite the results on display, and ending the search would then restore an outdated list. I therefore keep the results in a separate private field, `searchResults`, and leave `dataset` to mean the case list and nothing else.

With that separation the layout no longer needs a state of its own. A non-null `searchResults` means that a search is on, and null means that the case list is on. `shownCases` returns `searchResults ?: dataset`, and `isShowingSearchResults` is the null check. `getItemViewType` derives its answer from that property, so the layout and the data cannot disagree, as they could if a separate `viewType` variable had to be kept in step.

An empty search result must stay distinct from no search. If `showSearchResults` stored null when given null, the user would see the whole case list in answer to a search that found nothing. `results.orEmpty()` prevents this: null becomes an empty list, `searchResults` is non-null, `shownCases` has size 0, and no rows appear. I accept null because `dataset` is nullable too, so a response's list probably can be null as well.

For the example above, `showSearchResults` with the two results leaves the four cases in `dataset`. `getItemCount` returns 2, both positions have type 1, and `onCreateViewHolder` builds a `CaseSearchResultsHolder` for each. After `clearSearchResults` the count is 4 again, every type is 0, and positions 0 and 2 get their headers as before. The screen does not have to supply the four cases a second time.

Both functions end in `notifyDataSetChanged`. A finer notification would be wrong here, because every row changes its type as well as its content. After a full notification the `RecyclerView` asks for each position's type again and takes only holders of that type from its pool, so a case-list row is never reused for a search result. When no search is on, `clearSearchResults` returns at once, so a screen can call it freely without causing a needless rebind.

Binding has to read from the same source as the count. Both branches of `onBindViewHolder` fetch `dataset?.get(position)` and set the same click listener, and the search branch fetches the item a second time for its `let`. If one of these reads stayed on `dataset`, a tap on the first search result would report the first case of the list. I fetch the item once from `shownCases` before the branch and set the listener there, so the text of a row and the case it reports come from the same object.

In `onCreateViewHolder` the result is stored in the adapter-wide `holder` field, and each known type assigns it. For a type other than 0 or 1 neither assignment runs, so the method returns the holder built for an earlier row, or fails because the field is not yet initialised. This cannot happen while the type is always 0, but a shared mutable field is a poor basis once one adapter builds two kinds of holder. A `when` that returns the new holder directly removes the field. Its `else` branch is the case-list row, which is also the default layout.

I give the two type values names, `VIEW_TYPE_CASE_LIST` and `VIEW_TYPE_SEARCH_RESULT`, with the same 0 and 1 that the present comment documents. They are private instance values in the style of `MIN_RECENT_CASES`. The `viewType` parameter of `onCreateViewHolder` keeps its name, and it no longer shadows a field.

Existing callers are unaffected. `CaseFragment` constructs the adapter with a list and a trailing lambda, and the constructor keeps those two parameters in that order. Until `showSearchResults` is called, `searchResults` is null, so `shownCases` is `dataset`, every type is 0, and the logged count is the same, including the text null for a missing list. During a search the log gives the number of results, which is the number of rows on display.

One point still has to be checked when a screen starts using the search. If it updates `dataset` during a search and calls `notifyDataSetChanged`, the results are simply bound again. An item-level notification such as `notifyItemInserted` would be wrong at that moment, because the row count has not changed. I note on the `dataset` parameter that a new list can be assigned during a search and appears when the search ends.

A test should pin down the switching by counts and types. With four cases and no search it expects count 4 and type 0. After two results it expects count 2, type 1 and `isShowingSearchResults` true, and replacing `dataset` with five cases must still leave count 2. After clearing, it expects count 5 and type 0. Empty and null results must both give count 0 with the search still on. A further test should bind a search row, click it and check that the listener receives the search result and not the case at the same position in `dataset`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CaseDetails to RecyclerView rows, in either a grouped case-list layout or a
- * search-result layout, and reports taps through clickListener. getItemViewType gives every row
- * the adapter-wide viewType. onCreateViewHolder inflates the matching layout and keeps the
+ * search-result layout, and reports taps through clickListener. The case list is dataset. Search
+ * results, while there are any set, are shown in its place, and getItemViewType gives every row
+ * the type of the current layout. onCreateViewHolder inflates the matching layout and keeps the
  * parent's Context. onBindViewHolder then fills the row according to the holder's class, and in
  * the case list only positions below MIN_RECENT_CASES show a status.
  */
@@ -31,6 +32,7 @@
 private val View.tvCaseStatus: TextView get() = findViewById(R.id.tvCaseStatus)
 
 class CaseListAdapter(
+    // The case list. It may be replaced during a search, and then appears once the search ends.
     var dataset: ArrayList<CaseDetails>?,
     private val clickListener: (caseDetails: CaseDetails?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,32 +42,47 @@
     private lateinit var context: Context
     // Cases before this position are shown as recent, the rest as previous
     private val MIN_RECENT_CASES: Int = 2
-    // Returned for every position, so all rows of one adapter share one layout: 0 selects the
-    // case-list row and 1 the search-result row.
-    private var viewType: Int = 0
-    private lateinit var holder: RecyclerView.ViewHolder
+    // All rows share one layout at a time, so every position has the same one of these types
+    private val VIEW_TYPE_CASE_LIST: Int = 0
+    private val VIEW_TYPE_SEARCH_RESULT: Int = 1
+
+    // Null while no search is on. An empty list is a search that found nothing, which must not
+    // fall back to the case list.
+    private var searchResults: List<CaseDetails>? = null
+
+    // The cases behind the rows on display. Count, binding and taps all read from here.
+    private val shownCases: List<CaseDetails>?
+        get() = searchResults ?: dataset
+
+    /** True from [showSearchResults] until [clearSearchResults], even if nothing was found. */
+    val isShowingSearchResults: Boolean
+        get() = searchResults != null
 
     override fun getItemCount(): Int {
-        Timber.i("cases count : ${dataset?.size}")
-        return dataset?.size ?: 0
+        Timber.i("cases count : ${shownCases?.size}")
+        return shownCases?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if (isShowingSearchResults) {
+            VIEW_TYPE_SEARCH_RESULT
+        } else {
+            VIEW_TYPE_CASE_LIST
+        }
     }
 
     // Chooses the binding by holder class rather than by viewType, so it always matches what
     // onCreateViewHolder built.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val caseDetails: CaseDetails? = shownCases?.get(position)
+        // The lambda captures this bind's item, so a recycled row reports the case it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            clickListener(caseDetails)
+        }
+
         if (holder is CaseSearchResultsHolder) {
-            val caseDetails: CaseDetails? = dataset?.get(position)
-            // The lambda captures this bind's item, so a recycled row reports the case it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                clickListener(caseDetails)
-            }
-
-            dataset?.get(position)?.let {
+            caseDetails?.let {
                 holder.itemView.apply {
                     tvCaseIdSearchResult.text = validateValue(it.caseNumber)
                     tvCaseSearchResultStatus.text = validateValue(it.customerStatus)
@@ -82,10 +99,6 @@
             }
         } else {
             holder as CaseViewHolder
-            val caseDetails: CaseDetails? = dataset?.get(position)
-            holder.itemView.setOnClickListener {
-                clickListener(caseDetails)
-            }
             caseDetails?.let {
                 // With MIN_RECENT_CASES at 2, position 0 gets the recent header and position 2 the
                 // previous header, while positions 1 and 3 onward get none. Every branch sets
@@ -130,18 +143,38 @@
 
         context = parent.context
 
+        val inflater = LayoutInflater.from(parent.context)
         // The attach flag is false because RecyclerView adds the row to the parent itself.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_view_case_list, parent, false)
-            holder = CaseViewHolder(view)
-        } else if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_case_search_result, parent, false)
-            holder = CaseSearchResultsHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_SEARCH_RESULT -> CaseSearchResultsHolder(
+                inflater.inflate(R.layout.item_case_search_result, parent, false)
+            )
+            else -> CaseViewHolder(
+                inflater.inflate(R.layout.item_view_case_list, parent, false)
+            )
         }
+    }
 
-        return holder
+    /**
+     * Shows [results] in the search-result layout instead of the case list. Null counts as a
+     * search that found nothing and shows no rows. [dataset] is left as it is.
+     */
+    fun showSearchResults(results: List<CaseDetails>?) {
+        searchResults = results.orEmpty()
+        // Every row changes its type as well as its content, so all of them are rebuilt.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the search and shows the current [dataset] in the case-list layout again. Does nothing
+     * when no search is on.
+     */
+    fun clearSearchResults() {
+        if (!isShowingSearchResults) {
+            return
+        }
+        searchResults = null
+        notifyDataSetChanged()
     }
 
     // A non-null value comes back as the same text through toString().
